The exam attempt screen demands more of its callbacks than it uses. While composing, the handler for exam start errors must pass as a calendar notification callback before it is accepted as the one-argument function the scaffold takes, and the two finish callbacks must likewise pass as a second type first. A handler that is perfectly valid for the scaffold but lacks the unrelated type brings the whole attempt screen down with a ClassCastException. Each callback should only have to be what the scaffold takes. Callback reuse between passes and the activity methods reached should stay as they are.

The screen body hands the scaffold three callbacks bound to activity methods: onExamFinishSuccess, handleExamStartErrors and onErrorExamFinishMessageShown. Each is remembered in its own replace group and comes back from rememberedValue as a plain Object, so a cast is unavoidable somewhere. The trouble is that the present code casts twice, and the first cast in each case goes to a type that the scaffold call never asks for.

The start-error handler is the worst of the three. The remembered ActionDispatcher is cast to CalendarNotificationCallback, held in a local of that type, and only then cast to Function1. Nothing between those two casts calls a calendar method; the only thing there is endGroup. So the calendar type contributes nothing except a condition that can fail, and an exam error handler has no reason to satisfy it.

The two finish callbacks have a milder form of the same problem. They are cast to i60.f_2, then to Kotlin's Function0. The comment beside the first one says that a CaseDispatcher is both of those, and that it is not a CalendarNotificationCallback. That makes the detour harmless for them today, but it is still a requirement this screen has no use for, and the comment shows how easily these intermediate types are confused.

Whether ActionDispatcher really implements CalendarNotificationCallback still has to be checked in that class. If it does, the screen works today by virtue of an unrelated interface; if it does not, the body cannot finish its first pass. I do not need the answer to choose the fix, because in both cases the requirement is wrong here. The scaffold takes a Function1 in that position, and that is the only thing worth insisting on.

Take a concrete reference that implements Function1 and not CalendarNotificationCallback, on a first pass. The slot holds the EMPTY marker, so the reference is built and stored in objH2. The present cast to CalendarNotificationCallback then throws a ClassCastException. That happens before endGroup(false), so the second group with key 5004770 is left open, the third group is never started and ExamScaffold is never reached. With the single cast to Function1, the same reference is accepted, the group is closed, and it arrives as the scaffold's error callback.

The ordinary path must not move. On a first pass for onExamFinishSuccess the slot is EMPTY, so a CaseDispatcher with arity argument 0 and last argument 13 is built and stored. On a second pass with the same activity, changed returns false and the slot holds that dispatcher, so it is returned as it is. Under the new code both passes give the same results, only without the stop at i60.f_2.

The smallest repair would be to drop the middle cast in each of the three blocks and leave the rest in place. I prefer to go one step further, because the cause is that every block exposes an untyped Object to the body and leaves it to later lines to decide what it is. If the remembering lives in a method whose return type is exactly what the scaffold takes, the body never holds an untyped callback and there is no gap in which another type can creep in.

That gives two private methods. The finish callbacks differ only in method name, signature string and the final number, 13 or 14, so rememberAction takes those and returns Kotlin's Function0. The error handler uses a different dispatcher class and a different function type, so it has its own method, rememberStartErrorHandler, returning Function1. Forcing both into one generic method would bring back an unchecked cast, which is the very weakness I want to remove.

I also consider making ActionDispatcher implement the calendar interface, or testing with instanceof before the cast. The first spreads the mistake into a class that has nothing to do with calendars. The second would need a fallback for a handler that is already usable, and silently losing exam start errors would be worse than a crash. Neither is a sound answer when the cast has no purpose.

The composer groups need care. All three use the same key, 5004770, and rememberedValue takes no key, so a stored callback is found by position. The calls therefore have to happen in the present order: finish success, start error, finish error message shown. Each method opens and closes its own group, which keeps the sequence of starts, reads and ends identical. I keep a comment at the calls saying that the order matters, since the groups are no longer spelled out next to each other there.

The casts come after endGroup(false) in the new methods. It makes little difference for a valid callback, but it means a wrong type is no longer discovered halfway through a group. The condition for rebuilding stays exactly what it is: the activity changed, or the slot still holds ComposeLocals.EMPTY. I keep calling changed unconditionally before reading the slot, because it occupies a position of its own in the group.

A few surroundings follow from this. The imports of CalendarNotificationCallback and ComposerEmptyMarker lose their last use, and Kotlin's Function0 gets an import so that the method signature reads plainly. It sits beside the app's own Function1, so the header comment should say which is which. The scaffold call keeps its argument order, its double use of lockTaskListener and the mask 4096. The activity calls AttemptScreenContent(this, 1).invoke(currentComposer, 0), and neither the constructor nor invoke changes shape, so that call is unaffected.

A test should compose the body once and check that the three callbacks reach the matching activity methods, with the Throwable passed through to handleExamStartErrors. A second pass with the same activity should deliver the same three instances, and a different activity instance should deliver new ones bound to it. Checking that finish success and finish error message shown are not swapped is worthwhile too, as they now share a method and differ only in their arguments.

@@ -3,7 +3,9 @@
  * the layer. Any mode other than 0 wraps a new mode-0 instance for the same activity in
  * AppThemeProvider.AppTheme. Mode 0 reads the activity's view model and passes its attempt state,
  * finish state, font size, answers, text scale and subtitle to AppUiHelpers.ExamScaffold. It also
- * passes the activity's lockTaskListener and three remembered callbacks bound to activity methods.
+ * passes the activity's lockTaskListener and three remembered callbacks bound to activity methods,
+ * each typed only as the scaffold takes it: Kotlin's Function0 for the two finish callbacks and the
+ * app's Function1 for start errors.
  * Both modes take a Composer and an Integer of changed bits, and both return Unit.
  */
 package app.exam.attempt;
@@ -14,18 +16,17 @@
 import app.exam.attempt2.ExamAttemptFinishState;
 import app.compose12.ComposableCacheKt;
 import app.di.factory.AppUiHelpers;
-import app.util2.CalendarNotificationCallback;
 import app.functions.Function1;
 import app.functions.Function2;
 import app.lang.Unit;
 import app.runtime.ChangedBitsUtil;
 import app.runtime.ComposeLocals;
 import androidx.compose.runtime.Composer;
-import app.runtime.ComposerEmptyMarker;
 import app.runtime.ComposerImpl;
 import app.snapshot.AnswerMap;
 import br.com.belsarel.exam.exam_ui.exam_discipline.exam_discipline_attempt.ui.ExamDisciplineAttemptActivity;
 import app.ui.theme.AppThemeProvider;
+import kotlin.jvm.functions.Function0;
 
 /**
  * mode 0 builds the screen body and any other value builds the themed wrapper; the activity is set
@@ -63,57 +64,15 @@
                     float fFloatValue = ((Number) ChangedBitsUtil.collectAsState(examDisciplineAttemptActivity.getViewModel().textScaleState, composer, 0).getValue()).floatValue();
                     String str = (String) examDisciplineAttemptActivity.getViewModel().subtitleState.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The three replace groups share one pattern: the remembered callback is
-                    // reused unless the activity instance changed or nothing is stored yet (the
-                    // EMPTY marker), in which case a new method reference is built and stored.
-                    // rememberedValue takes no key, so each read depends on the group it sits in.
-                    // Reordering the groups or dropping an endGroup would mix up the stored
-                    // callbacks.
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean zI = composerImpl.changed(examDisciplineAttemptActivity);
-                    Object objH = composerImpl.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposeLocals.EMPTY;
-                    if (zI || objH == composerEmptyMarker) {
-                        // Bound to the activity's onExamFinishSuccess, which takes no arguments
-                        // according to its signature string; it reaches the scaffold as the first
-                        // Function0.
-                        CaseDispatcher reference = new CaseDispatcher(0, examDisciplineAttemptActivity, ExamDisciplineAttemptActivity.class, "onExamFinishSuccess", "onExamFinishSuccess()V", 0, 13);
-                        composerImpl.updateRememberedValue(reference);
-                        objH = reference;
-                    }
-                    // The remembered reference is a CaseDispatcher: a KFunction (i60.f_2) and Kotlin's Function0, but neither a
-                    // CalendarNotificationCallback nor app.functions.Function0.
-                    i60.f_2 calendarNotificationCallback = (i60.f_2) objH;
-                    composerImpl.endGroup(false);
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) calendarNotificationCallback;
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean zI2 = composerImpl.changed(examDisciplineAttemptActivity);
-                    Object objH2 = composerImpl.rememberedValue();
-                    if (zI2 || objH2 == composerEmptyMarker) {
-                        // Bound to handleExamStartErrors, which takes a Throwable, so this
-                        // reference reaches the scaffold as the one-argument Function1.
-                        ActionDispatcher errorHandler = new ActionDispatcher(1, examDisciplineAttemptActivity, ExamDisciplineAttemptActivity.class, "handleExamStartErrors", "handleExamStartErrors(Ljava/lang/Throwable;)V", 0, 9);
-                        composerImpl.updateRememberedValue(errorHandler);
-                        objH2 = errorHandler;
-                    }
-                    CalendarNotificationCallback calendarNotificationCallback2 = (CalendarNotificationCallback) objH2;
-                    composerImpl.endGroup(false);
-                    Function1 function1 = (Function1) calendarNotificationCallback2;
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean zI3 = composerImpl.changed(examDisciplineAttemptActivity);
-                    Object objH3 = composerImpl.rememberedValue();
-                    if (zI3 || objH3 == composerEmptyMarker) {
-                        // Bound to onErrorExamFinishMessageShown; it becomes the scaffold's last
-                        // callback.
-                        CaseDispatcher reference2 = new CaseDispatcher(0, examDisciplineAttemptActivity, ExamDisciplineAttemptActivity.class, "onErrorExamFinishMessageShown", "onErrorExamFinishMessageShown()V", 0, 14);
-                        composerImpl.updateRememberedValue(reference2);
-                        objH3 = reference2;
-                    }
-                    i60.f_2 calendarNotificationCallback3 = (i60.f_2) objH3;
-                    composerImpl.endGroup(false);
+                    // Each of these calls opens and closes one replace group. The groups share a key
+                    // and rememberedValue takes none, so a stored callback is found by position only:
+                    // all three calls must run on every pass, in this order.
+                    Function0 finishSuccess = rememberAction(composerImpl, "onExamFinishSuccess", "onExamFinishSuccess()V", 13);
+                    Function1 startErrorHandler = rememberStartErrorHandler(composerImpl);
+                    Function0 finishErrorShown = rememberAction(composerImpl, "onErrorExamFinishMessageShown", "onErrorExamFinishMessageShown()V", 14);
                     // The last argument, 4096, is the changed mask passed to the scaffold. The activity's one
                     // AttemptUiCallbacks takes both the screen's events and the lock-task callbacks.
-                    AppUiHelpers.ExamScaffold(examDisciplineAttemptStateCurrentState, examAttemptFinishStateG, iIntValue, examDisciplineAttemptActivity.lockTaskListener, answerMap, fFloatValue, str, examDisciplineAttemptActivity.lockTaskListener, function0, function1, (kotlin.jvm.functions.Function0) calendarNotificationCallback3, composerImpl, 4096);
+                    AppUiHelpers.ExamScaffold(examDisciplineAttemptStateCurrentState, examAttemptFinishStateG, iIntValue, examDisciplineAttemptActivity.lockTaskListener, answerMap, fFloatValue, str, examDisciplineAttemptActivity.lockTaskListener, finishSuccess, startErrorHandler, finishErrorShown, composerImpl, 4096);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -134,4 +93,39 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers a reference to one of the activity's no-argument methods. It is reused unless the
+     * activity instance changed or nothing is stored yet (the EMPTY marker). The stored object only
+     * has to be Kotlin's Function0, which is what the scaffold takes.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, String name, String signature, int caseId) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean activityChanged = composerImpl.changed(this.activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (activityChanged || remembered == ComposeLocals.EMPTY) {
+            CaseDispatcher reference = new CaseDispatcher(0, this.activity, ExamDisciplineAttemptActivity.class, name, signature, 0, caseId);
+            composerImpl.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        composerImpl.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the reference to handleExamStartErrors under the same rule. That method takes a
+     * Throwable, so the stored object has to be the one-argument Function1 and nothing more.
+     */
+    private Function1 rememberStartErrorHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean activityChanged = composerImpl.changed(this.activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (activityChanged || remembered == ComposeLocals.EMPTY) {
+            ActionDispatcher errorHandler = new ActionDispatcher(1, this.activity, ExamDisciplineAttemptActivity.class, "handleExamStartErrors", "handleExamStartErrors(Ljava/lang/Throwable;)V", 0, 9);
+            composerImpl.updateRememberedValue(errorHandler);
+            remembered = errorHandler;
+        }
+        composerImpl.endGroup(false);
+        return (Function1) remembered;
+    }
 }
